The inbox diff callback counts its header row through a named offset when it reports list sizes. The two comparison methods ignore that offset and write the same knowledge out again as bare zeros and ones, each repeating its own position shift and range check. The layout rule is therefore spread over the class, and changing it in one spot would silently leave the others wrong. Please state the rule about where the header sits and how a row position maps to a conversation only once, and have everything follow it. Diff results for the inbox must stay exactly as they are.

The class has one piece of knowledge that everything else rests on: a single header row sits ahead of the conversations, so a row position is a list index plus one. That knowledge has a name, headerOffset, but only getOldListSize and getNewListSize use it. In areItemsTheSame and areContentsTheSame the same fact turns up as a comparison with 0, a subtraction of 1 and a check that the shifted index is not negative, and the subtraction and the check are written out in full in both methods.

The cause is that the offset is treated as a size correction and not as the definition of the row layout. Suppose someone sets headerOffset to 2 and touches nothing else. With three conversations the reported size becomes 5, so the last position is 4, yet the comparison methods still subtract 1 and ask the list for element 3, which does not exist. The name promises a single point of control that the comparison code does not honour. Nothing misbehaves today, because the value is 1 and the literals happen to agree with it; the weakness is in how the code is put together.

There is also some indirection that makes the methods harder to read than their rules. A conversation row paired with the new header is rejected only because newPos comes out as -1, fails the range check and falls through to the final return false. The oldPos half of that check does no work for real rows, since position 0 has already returned by then and every later position gives an index of zero or more. A reader has to work through the arithmetic to see that the condition really asks whether the new row is the header.

I want two small private helpers: isHeader, which says whether a position falls before the conversations, and conversationAt, which turns a row position into the element it shows. Both read the same constant as the size methods. Since that value is the same for every instance and the helpers need no instance state, I make it static and give it the usual constant spelling, HEADER_OFFSET. The field is private, so the new spelling cannot reach any other class. Passing the list into conversationAt lets one helper serve both the old and the new side.

I considered replacing the literals with the existing field and stopping there. That would tie the numbers together but leave the shift and the range check duplicated, with the header rejection still hidden behind a negative index. Going the other way, I could fold both comparisons into one method that takes the row test as a parameter. The two differ in how they treat the header, though: areItemsTheSame looks at the new position when the old one is the header, while areContentsTheSame answers true outright. A shared method would need to carry that difference, and for two short methods it would cost more than it saves.

Some values show that the answers hold. Take old conversations A, B, C and new conversations B, C, all with distinct ids. For areItemsTheSame(3, 2) the present lines compute oldPos 2 and newPos 1, compare the ids of C and C, and return true. With the helpers neither position is a header, conversationAt reads the same elements 2 and 1, and the result is true again. For areItemsTheSame(2, 0) the present lines get newPos -1 and reach return false; the new expression sees that the new position is the header and returns false before any list is read.

The header pairs need the same care. areItemsTheSame(0, 0) stays true and areItemsTheSame(0, 2) stays false. In areContentsTheSame an old header still gives true whatever the new position is, and a conversation against the new header still gives false. DiffUtil should never ask for contents of such mismatched pairs, but keeping the guard costs one short condition and avoids turning a quiet false into an index exception. The one input treated differently is a negative position, which isHeader would count as a header; DiffUtil only passes positions from zero up to the reported sizes, so that never arises.

Callers need no adjustment. InboxFragment builds the callback from the previous and the current conversation lists, and the constructor is left alone. The Kotlin ConversationListAdapter declares a nested ConversationDiffCallback of its own, based on DiffUtil.ItemCallback, so it does not depend on this arithmetic.

A test should pin the mapping down with short lists: both sizes being one more than their list, header against header, a header against a conversation in each direction, and the last row on each side so that an index off by one shows up. It should also include a pair with the same id but unequal Conversation objects, where the items match and the contents do not. One limit remains: if a second header row is ever added, isHeader will cover both, but telling the two apart will still need its own decision in areItemsTheSame.

@@ -14,7 +14,8 @@
 
 public class ConversationDiffCallback extends DiffUtil.Callback {
 
-    private final int headerOffset = 1;
+    // Number of header rows ahead of the first conversation; all position arithmetic relies on it.
+    private static final int HEADER_OFFSET = 1;
     List<Conversation> oldConversations;
     List<Conversation> newConversations;
 
@@ -31,53 +32,51 @@
 
     @Override
     public int getOldListSize() {
-        return oldConversations.size() + headerOffset;
+        return oldConversations.size() + HEADER_OFFSET;
     }
 
     @Override
     public int getNewListSize() {
-        return newConversations.size() + headerOffset;
+        return newConversations.size() + HEADER_OFFSET;
     }
 
     @Override
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         // The old header matches only the new header; a new header paired with an old conversation
         // row is rejected further down.
-        if (oldItemPosition == 0) {
+        if (isHeader(oldItemPosition)) {
             // Header
-            return newItemPosition == 0;
+            return isHeader(newItemPosition);
         }
 
-        // Positions shift down by one to index the lists: adapter position 3 reads element 2,
-        // while a new position 0 gives -1, so a conversation never matches the header.
-        int oldPos = oldItemPosition - 1;
-        int newPos = newItemPosition - 1;
-
-
         // Item
-        if (oldPos >= 0 && newPos >= 0) {
-            return oldConversations.get(oldPos).getConversationId().equals(newConversations.get(newPos).getConversationId());
-        }
-
-        return false;
+        return !isHeader(newItemPosition)
+                && conversationAt(oldConversations, oldItemPosition).getConversationId()
+                .equals(conversationAt(newConversations, newItemPosition).getConversationId());
     }
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
         // DiffUtil calls this only for pairs that areItemsTheSame accepted, so old position 0 here
         // means header against header, which never needs rebinding.
-        if (oldItemPosition == 0) {
+        if (isHeader(oldItemPosition)) {
             // Header
             return true;
         }
 
-        int oldPos = oldItemPosition - 1;
-        int newPos = newItemPosition - 1;
         // Item
-        if (oldPos >= 0 && newPos >= 0) {
-            return oldConversations.get(oldPos).equals(newConversations.get(newPos));
-        }
+        return !isHeader(newItemPosition)
+                && conversationAt(oldConversations, oldItemPosition)
+                .equals(conversationAt(newConversations, newItemPosition));
+    }
 
-        return false;
+    private static boolean isHeader(int itemPosition) {
+        return itemPosition < HEADER_OFFSET;
+    }
+
+    // Maps an adapter position to its list element: position 3 reads element 2. Only valid for
+    // conversation rows, so callers rule out the header first.
+    private static Conversation conversationAt(List<Conversation> conversations, int itemPosition) {
+        return conversations.get(itemPosition - HEADER_OFFSET);
     }
 }
